Pet previews and head icons fail silently. If a species' preview entity cannot be built, the menu shows nothing and quietly retries every frame, with no trace in the log. An unknown collar name quietly turns into red. A species without a head-crop entry quietly gets a generic crop. Cache drops on level change or reset also leave no trace. Each of these should leave one clear log line, not a repeat every frame, so a blank or oddly framed preview can be traced to its cause. Nothing should change in what players see.

Previews keeps one live entity per species for the menu and a separate cache of portrait entities for head crops. Both paths build their entities through the private create, which calls the species' entity type and can get null back. When that happens, pet removes the species from entities and returns null, and iconMob returns null without caching anything. Callers then see a missing preview. Because these are called while rendering, the same failed creation is attempted again on the next frame and every frame after. Nothing in the file ever says so. From the outside, a species whose preview never appears looks the same as one that is still loading.

Two other quiet fallbacks hide problems in the same way. In pet, the collar colour comes from DyeColor.byName(collar, DyeColor.RED), so a misspelt or stale collar name gives a red collar. In headIcon, HEADS.getOrDefault supplies a centred crop at half zoom for any species that has no entry. A newly added species would then get a badly framed portrait, and nothing would point at the missing table row.

I want diagnostics at exactly these points, and I don't want log spam. Since create is the single place where entities are made, I put the failure warning there, and pet and iconMob both get it without duplicated code. To keep it from firing sixty times a second, I track the species that have already failed in an EnumSet and warn only when add returns true. That set belongs to the current level just as the entity caches do, so checkLevel and reset both clear it. After a level change or reset a lasting failure is reported once more, which is what you want when you read a log across sessions.

For the head crop I apply the same warn-once idea with a second set. HEADS is static and never changes, so that set is never cleared. The lambda returned by headIcon captures the spot, so the spot has to stay effectively final. I therefore look up the entry with get, warn when it is missing, and then pick either the entry or the same HeadSpot(0.40F, 0.0F, 0.5F) default as before. The crop does not change.

For the collar I call byName with a null default so I can tell an unknown name apart from a real one. I log it and then fall back to DyeColor.RED, as now. This code only runs when the applied key changes, so it cannot spam, and debug level is enough. I also add debug lines when a preview is restyled, when a new icon entity is built, and when the caches are dropped. The cache-drop lines give the number of preview and icon entities discarded, so cache churn can be followed when debug logging is on.

Take an example with a collar-wearing species and a collar string of "crimson". Today the first call stores the key, applies the variant and gives a red collar with no output. With the change the collar is still red, and one debug line names the unknown collar "crimson" and the species. Later calls with the same key log nothing. In the second example the entity type's create returns null for some species. Today every frame runs computeIfAbsent, gets null, removes the entry and returns null, and no message appears. With the change the first frame logs one warning that names the species id and the entity type, later frames on that level stay quiet, and a level change rearms the warning.

The logger comes from Minecraft's LogUtils, which hands out an slf4j Logger. That means new imports for LogUtils, Logger, EnumSet and Set. No public signature changes. pet, headIcon, head and reset return the same values in the same cases, and the null-returning contract that callers already handle every frame stays as it is. The comment in create that says callers check for null remains true.

A test should check that a species whose creation fails gives exactly one warning over many pet and headIcon calls on one level, and one more after reset. It should also check that an unknown collar still ends up red and that a species missing from HEADS still renders with the default crop.

@@ -1,14 +1,17 @@
 package com.ralvovo.client.ui;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.logging.LogUtils;
 import com.ralvovo.account.PetLooks;
 import com.ralvovo.account.Species;
 import com.ralvovo.client.ClientCosmetics;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -23,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ResolvableProfile;
+
+import org.slf4j.Logger;
 
 public final class Previews {
     /** Where the head should sit in a portrait crop: vertical center, forward, zoom. */
@@ -48,6 +53,11 @@
     private static final Map<Species, String> applied = new EnumMap<>(Species.class);
     /** Cached crop entity per species and variant (own instances, never the body one). */
     private static final Map<String, Mob> iconMobs = new HashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Species whose entity failed to build on the current level, so the failure is reported once, not every frame. */
+    private static final Set<Species> failed = EnumSet.noneOf(Species.class);
+    /** Species already reported as missing from HEADS. */
+    private static final Set<Species> unplaced = EnumSet.noneOf(Species.class);
 
     @Nullable
     private static ClientLevel cachedFor;
@@ -78,9 +88,17 @@
         // re-applied every call.
         if (!Objects.equals(applied.get(species), key)) {
             applied.put(species, key);
+            LOGGER.debug("Restyling {} preview to {}", species.id, key);
             PetLooks.variant(mob, v);
             // An unknown collar name falls back to red.
-            if (species.collar) PetLooks.collar(mob, DyeColor.byName(collar, DyeColor.RED));
+            if (species.collar) {
+                DyeColor dye = DyeColor.byName(collar, null);
+                if (dye == null) {
+                    LOGGER.debug("Unknown collar '{}' for {} preview, using red", collar, species.id);
+                    dye = DyeColor.RED;
+                }
+                PetLooks.collar(mob, dye);
+            }
         }
         ClientCosmetics.previewHat(mob, hat, hatAsHead);
         return mob;
@@ -90,7 +108,11 @@
     public static Icon headIcon(@Nullable Species species, String variant) {
         if (species == null) return Icon.of(new ItemStack(Items.EGG));
         // Species missing from HEADS get a centred, unshifted crop at half zoom.
-        HeadSpot spot = HEADS.getOrDefault(species, new HeadSpot(0.40F, 0.0F, 0.5F));
+        HeadSpot known = HEADS.get(species);
+        if (known == null && unplaced.add(species)) {
+            LOGGER.warn("No head crop defined for {}; using the centred default", species.id);
+        }
+        HeadSpot spot = known != null ? known : new HeadSpot(0.40F, 0.0F, 0.5F);
         String v = variant.isEmpty() ? species.defaultVariant() : variant;
         return (g, x, y, size) -> {
             Mob mob = iconMob(species, v);
@@ -114,6 +136,7 @@
         if (mob == null) {
             mob = create(species, mc.level);
             if (mob == null) return null;
+            LOGGER.debug("Building head icon entity for {}", key);
             PetLooks.variant(mob, variant);
             iconMobs.put(key, mob);
         }
@@ -125,6 +148,14 @@
         // Every species entity type builds a Mob; create may return null, which
         // callers check.
         Mob m = species.entityType().create(level);
+        if (m == null) {
+            // Callers retry every frame, so the failure is reported once per species and level.
+            if (failed.add(species)) {
+                LOGGER.warn("Could not create preview entity for {} ({}); its preview stays empty",
+                        species.id, species.entityType());
+            }
+            return null;
+        }
         // Taming lets collars and tame-only looks apply to the preview.
         if (m instanceof TamableAnimal tame) tame.setTame(true, false);
         return m;
@@ -133,9 +164,12 @@
     private static void checkLevel(ClientLevel level) {
         // Cached entities belong to one level, so switching level drops them all before any reuse.
         if (cachedFor != level) {
+            LOGGER.debug("Preview level changed, dropping {} preview and {} icon entities",
+                    entities.size(), iconMobs.size());
             entities.clear();
             applied.clear();
             iconMobs.clear();
+            failed.clear();
             cachedFor = level;
         }
     }
@@ -155,9 +189,12 @@
     /** Drops every cached entity. */
     public static void reset() {
         // Clearing cachedFor makes the next checkLevel treat any level as new.
+        LOGGER.debug("Resetting previews, dropping {} preview and {} icon entities",
+                entities.size(), iconMobs.size());
         entities.clear();
         applied.clear();
         iconMobs.clear();
+        failed.clear();
         cachedFor = null;
     }
 }
